When a cashback claim fails, the stored cashback data is refreshed only if the server says that another claim is already pending. A claim rejected for insufficient funds leaves the old balance on the device, so the user can keep retrying an amount that is no longer there. A server error (HTTP 5xx) is similar: the claim may have gone through, but nothing local shows it. Refresh the stored data in these two cases as well. The caller must still receive the same claim error as today, even if the refresh itself fails. Other failures should not trigger a refresh.

The observe methods of this repository read only the transaction DAO, so they change only after a sync has stored new data. That makes `submitClaim` responsible for noticing when a claim attempt shows that the local picture is wrong. At present the failure path syncs under one condition: `exceptionToThrow` is a `BundlingCashbackClaimException` and its `type` is `Type.PENDING_CLAIM`. Every other failure goes straight to the `throw`, and the database stays as it was.

That condition is too narrow for `Type.INSUFFICIENT_FUNDS`. The server is telling us that the claimed amount exceeds what it holds, while the user has probably picked that amount from the locally stored balance. The two views disagree, and the server's view is the one that counts. If we only pass the error on, the screen keeps offering the old amount and the next attempt fails in the same way. This is the same situation as a pending claim that we did not know about, so it deserves the same reaction.

The second gap is a 5xx response. An `ApiException` with code 503 or 504 does not prove that the claim was refused, because the failure can occur after the backend has accepted it. If it was accepted, the stored list has no trace of it, and the pending-claim flag probably still allows another attempt. A sync is the cheapest way to find out what happened, and it is harmless when the claim was not recorded.

I considered syncing after every failure, which would make the condition disappear. I don't want that, because an invalid IBAN or an unavailable voucher says nothing about the stored balance or transactions, and the user would wait for an extra request before seeing a simple input error. I also leave an overdue invoice out: it explains why the claim is refused, but it does not by itself contradict the stored amounts. The decision therefore has to look at the kind of failure. With three cases across two exception classes, it reads better as a small private function, `mayLeaveStoredCashbackOutdated`, than as a longer boolean expression inside the catch block.

Suppose the stored open amount is 40, the server holds 10, and the user claims 30. The failure becomes `Type.INSUFFICIENT_FUNDS`. Under the present condition the comparison with `Type.PENDING_CLAIM` is false, no sync runs, and 40 stays stored. With the new check the function returns true, the sync runs, and the stored amount should become 10 before the same exception reaches the caller. For a plain `ApiException` with code 503, the present `is BundlingCashbackClaimException` test is already false. The new check finds 503 in `500..599` and syncs. A code such as 401 falls outside that range and is still thrown without a sync.

The sync call stays wrapped in `resultOf`, which matters more now. After a 5xx the follow-up request may well fail too, and that second failure must not replace the claim error. The cost is that the caller receives the error only once the sync attempt has finished, as already happens for a pending claim. I accept that, because the fresh data is then in place when the error is shown. A failure that is not an `ApiException` probably bypasses this catch block altogether, and I leave that behaviour alone.

The signature of `submitClaim` and the constructor do not change, so the factory that builds the repository from `subscriberId.get()` and its other dependencies is unaffected. The header comment only says that the class re-syncs afterwards, which is too vague once failures are treated differently, so I make it precise. I also document the rule on `submitClaim`, since its callers will notice the refresh.

Tests should make the claim call fail in each way and check whether the balance is fetched again. It should be for insufficient funds, a pending claim and a 503, and it should not be for an invalid IBAN or a 401. One more test should let both the claim and the following sync fail, and assert that the claim's exception is the one thrown.

@@ -6,7 +6,8 @@
  * recognise, and passes balance and list together to the persister. The observe methods read only
  * the transaction DAO, so they change only after a sync has stored new data. submitClaim resolves
  * the group id, calls the claim endpoint, turns known HTTP 400 messages into typed claim errors,
- * and re-syncs afterwards.
+ * and re-syncs after a successful claim. After a failed claim it re-syncs only when the failure
+ * suggests that the stored data no longer matches the server.
  */
 package sk.o2.mojeo2.bundling
 
@@ -246,6 +247,11 @@
     return cashbackTransactionDao.hasBlockingPendingCashbackClaim(subscriberId)
   }
 
+  /**
+   * Submits a payout claim and refreshes the stored cashback data after a success. When the claim
+   * fails because of a pending claim, insufficient funds or a server error, the stored data is
+   * refreshed as well before the claim failure is thrown. A failed refresh is never reported.
+   */
   override suspend fun submitClaim(payoutMethod: BundlingCashbackPayoutMethod) {
     val method = payoutMethod
     withContext(dispatcherProvider.io) {
@@ -291,8 +297,8 @@
             }
         }
 
-        if (exceptionToThrow is BundlingCashbackClaimException && exceptionToThrow.type == Type.PENDING_CLAIM) {
-          // The user already has a pending claim, sync so the local db shows it.
+        if (mayLeaveStoredCashbackOutdated(exceptionToThrow)) {
+          // Sync so the local db shows the server's current balance and claims.
           // `resultOf` keeps a sync failure from replacing the claim exception.
           resultOf { syncCashbackTransactions() }
         }
@@ -315,4 +321,25 @@
   override fun observeTransactionById(id: Bundling.CashbackTransaction.Id): Flow<Bundling.CashbackTransaction?> {
     return cashbackTransactionDao.loadTransactionById(subscriberId, id)
   }
+
+  /**
+   * Tells whether a failed claim suggests that the stored balance or transactions differ from what
+   * the server holds. Failures caused only by the claim's input do not.
+   */
+  private fun mayLeaveStoredCashbackOutdated(claimFailure: Throwable): Boolean {
+    return when (claimFailure) {
+      is BundlingCashbackClaimException -> when (claimFailure.type) {
+        // The server knows about a claim that may be missing in the local db.
+        Type.PENDING_CLAIM -> true
+        // The server holds less than the claimed amount, so the stored balance may be too high.
+        Type.INSUFFICIENT_FUNDS -> true
+        else -> false
+      }
+
+      // After a server error it is unknown whether the claim was accepted.
+      is ApiException -> claimFailure.code in 500..599
+
+      else -> false
+    }
+  }
 }
